A visit history entry cannot say whether the server actually sent its numbers. The history number, visit sequence, visit status and visit type all read as 0 when they were never filled in, which looks exactly like a real 0. A screen therefore cannot tell a visit without a sequence or status from one that really carries 0, and shows a made-up value as fact. Callers need to be able to ask, for each of these four values, whether it is present. Existing getters must keep returning what they return today, including 0 for a missing value.

The four numeric fields, history_no, visit_seq, visit_status and visit_type, are declared as primitive int. A primitive has no empty state, so an entry that never received a visit_seq holds 0, and getVisit_seq returns that 0 with nothing to mark it as a default. The comment above the fields already admits this: 0 cannot be told apart from a missing value. The text fields next to them do not have the problem, because a String that was never set stays null.

This matters because the number reaches the user. The visit detail screen takes getVisit_seq, turns it into text and appends a label to it. For an entry without a sequence, that screen presents visit number 0, which nobody recorded. Status and type are worse candidates for guessing, since 0 may well be a legitimate code there; what the codes mean is not something this class knows, so it should not decide that 0 means absent.

The information is lost at the moment the object is filled, so it has to be kept in the fields themselves. I will declare the four as Integer, where null means never set, and give each one a method that answers whether it is present: hasHistory_no, hasVisit_seq, hasVisit_status and hasVisit_type. The names follow the underscore style of the existing accessors, so they are easy to find beside the getters they belong to.

The getters must keep their int return type. It is tempting to return Integer and let null speak for itself, but that would hurt the detail screen. It passes getVisit_seq to String.valueOf; with an int argument a missing value prints 0, while with an Integer argument the Object overload is chosen and the text becomes the word null. Any caller that assigns the result to an int would also fail with a NullPointerException. So the getters go through one small private helper, orZero, which maps null to 0 and otherwise returns the stored number.

I also considered keeping the int fields and recording presence in boolean flags raised by the setters. That only works if every writer goes through the setters. The package name suggests these objects are filled from JSON, and a mapper may well write the fields directly, in which case the flags would stay false for values that did arrive. A sentinel such as -1 as the initial field value is no better: it reserves a number that the server might use, and anything reading the protected fields directly would see it. A nullable field works whichever way the object is populated.

Two inputs show the difference. Take an entry where visit_seq never arrives. Today the field is 0 and getVisit_seq returns 0, and that is all a caller can learn. Afterwards the field is null, getVisit_seq still returns 0, and hasVisit_seq returns false. Now take an entry where visit_status is explicitly set to 0. Today getVisit_status returns 0, the same as for an entry with no status at all. Afterwards it still returns 0, but hasVisit_status returns true.

The helper deserves a second look, because mixing int and Integer in a conditional expression can unbox null by accident. In orZero the expression has type int, since one arm is the literal 0 and the other is an Integer, so the Integer arm is unboxed. That arm is evaluated only when value is not null, so a missing number gives 0 without an exception. The presence methods compare with null and do no unboxing at all.

The setters, which the class comment calls plain, can keep their int parameters: assigning an int to an Integer field boxes it. One consequence is that any number given to a setter counts as present, including 0. I think that is right, since the caller stated a value. It does mean that a mapper which turns an explicit JSON null into 0 and then calls a setter would make the value look present. Which mapper fills this class, and how it treats null, still has to be checked.

The fields are protected, so subclasses and classes in the same package can reach them without the getters. Such code would most likely still compile through unboxing, but it would throw on a missing number where it used to read 0. I expect everyone uses the getters, as the detail screen does, but a quick search for direct field access is worth doing. The same goes for writing these objects back out as JSON: a missing number could then be omitted or written as null instead of 0. The class probably only carries response data, so I do not expect that to matter.

Java serialization needs some care. Integer is itself Serializable, so an entry can still be written whole, nulls included, and presence survives a round trip. However, no serialVersionUID is declared, so the JVM derives one from the class shape, and changing field types and adding public methods changes it. Bytes written by an earlier build will not load in the new one. Serialization here is probably used to hand objects between screens of one running app, where that is harmless, but it needs confirming that nothing stores entries on disk.

Two comments become false and have to move with the code. The class header says every field is a String or an int, and the field comment says that 0 cannot be told apart from a missing value. The header should describe nullable numbers and the presence checks, and should mention that a type change or a new public method also alters the derived identifier. The field comment should say what null means and that the getters report it as 0.

A test should pin three states for each of the four numbers: never set gives 0 and not present, set to 0 gives 0 and present, and set to something like 3 gives 3 and present. It should also check that setting one number leaves the other three absent, which would catch a presence method looking at the wrong field. Finally, an entry with one number set and the others missing should go through an object stream and come back with the same getter results and the same presence answers.

@@ -1,9 +1,11 @@
 /*
  * Records one visit history entry: int identifiers, a sequence and status and type fields, plus
  * text fields for dates, visitors, messages, field situations and a memo, all with plain getters
- * and setters. It implements Serializable, and every field is a String or an int, so Java
- * serialization can write it whole. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing fields changes it.
+ * and setters. The numbers are held as Integer so that a missing one stays null; their getters
+ * still return int, and a has method beside each getter tells whether the value is present.
+ * It implements Serializable, and every field is a String or an Integer, so Java serialization
+ * can write it whole. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and adding, removing or retyping fields or adding public methods changes it.
  */
 package com.rendania.rendania.http.json;
 
@@ -21,13 +23,14 @@
     protected String customer_message;
     protected String field_situations;
     /**
-     * The int fields default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * The number fields are null when never set, which keeps a missing value apart from a real 0.
+     * The getters report null as 0; use the matching has method to tell the two cases apart.
      */
-    protected int history_no;
+    protected Integer history_no;
     protected String memo;
-    protected int visit_seq;
-    protected int visit_status;
-    protected int visit_type;
+    protected Integer visit_seq;
+    protected Integer visit_status;
+    protected Integer visit_type;
     protected String visiting_date;
     protected String visitors;
 
@@ -44,7 +47,14 @@
     }
 
     public int getHistory_no() {
-        return history_no;
+        return orZero(history_no);
+    }
+
+    /**
+     * Tells whether a history number is present. A number that was set to 0 counts as present.
+     */
+    public boolean hasHistory_no() {
+        return history_no != null;
     }
 
     public String getMemo() {
@@ -52,15 +62,36 @@
     }
 
     public int getVisit_seq() {
-        return visit_seq;
+        return orZero(visit_seq);
+    }
+
+    /**
+     * Tells whether a visit sequence is present. A sequence that was set to 0 counts as present.
+     */
+    public boolean hasVisit_seq() {
+        return visit_seq != null;
     }
 
     public int getVisit_status() {
-        return visit_status;
+        return orZero(visit_status);
+    }
+
+    /**
+     * Tells whether a visit status is present. A status that was set to 0 counts as present.
+     */
+    public boolean hasVisit_status() {
+        return visit_status != null;
     }
 
     public int getVisit_type() {
-        return visit_type;
+        return orZero(visit_type);
+    }
+
+    /**
+     * Tells whether a visit type is present. A type that was set to 0 counts as present.
+     */
+    public boolean hasVisit_type() {
+        return visit_type != null;
     }
 
     public String getVisiting_date() {
@@ -110,4 +141,11 @@
     public void setVisitors(String visitors) {
         this.visitors = visitors;
     }
+
+    /**
+     * Gives the int that a number getter returns: the stored value, or 0 when it is missing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
